The rewards tests check for duplicated rows only when the member switches tabs while the list is still loading. Nothing checks the list after the member comes back from a stamp card's stars screen. If the list added its rows again at that point, the row lookups would still pass, because they return the first row with a matching title. The list should show each row once after that return trip as well.

The rewards list is rebuilt whenever its fragment comes back into the container. Going back from the stars screen is a common route back to it. The only duplicate-row guard in the suite sits in the test that leaves for the perks tab mid-load. That test casts the RecyclerView, reads its adapter and compares the item count with 4: the treat, the header and the two vouchers. Nothing does the same after a back press from RewardStarsFragment. The row helper would not notice a doubled list either, because it returns the first laid-out child whose textView_title matches.

I want a new test that goes list, stamp card, stars screen, back. It waits until both titles are found again and then pins the item count. To read the count without repeating the long cast chain, I give the file a small itemCount helper next to row and text. It reads the same adapter the existing assertions read. I leave those existing assertions as they are so that no current check changes. Only the new test uses the helper.

A second load that re-adds rows could finish after the titles first reappear. So the new test copies the guard the perks-tab test uses: it waits a further two seconds of wall-clock time before counting. Without that wait, a late duplicate could slip past.

With the default feeds, the list holds the treat, the header, "Free Coffee Voucher" and "Car Wash Card". If the back navigation merely shows the list again, itemCount gives 4 and the test passes. If it runs a fresh load that appends to the old items, the count goes above 4 and the assertion fails. The row lookups alone would still succeed in that case. The helper assumes the container holds RewardsFragment with its view. The new test only calls it after row has returned non-null, which guarantees that.

@@ -103,6 +103,24 @@
         // The treat, the header and the two vouchers.
         assertEquals(4, ((RecyclerView) container(home).getView().findViewById(R.id.recyclerView_rewards))
                 .getAdapter().getItemCount());
+    }
+
+    @Test
+    public void comingBackFromAStampCardsStarsShowsEachRowOnce() {
+        HomeActivity home = signedInHome();
+        click(home, R.id.bottom_reward);
+        waitUntil(() -> row(home, "Car Wash Card") != null);
+        row(home, "Car Wash Card").performClick();
+        waitUntil(() -> container(home) instanceof RewardStarsFragment && container(home).getView() != null);
+        home.onBackPressed();
+        waitUntil(() -> row(home, "Free Coffee Voucher") != null && row(home, "Car Wash Card") != null);
+
+        // As when leaving for the perks tab, two more seconds let a load started by the return add
+        // its rows, so a duplicate would push the count above 4.
+        long end = System.currentTimeMillis() + 2000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        // The treat, the header and the two vouchers, as on the first visit.
+        assertEquals(4, itemCount(home));
     }
 
     @Test
@@ -175,6 +193,12 @@
         return null;
     }
 
+    /** The number of items in the rewards list's adapter; the list fragment must be showing. */
+    private static int itemCount(HomeActivity home) {
+        return ((RecyclerView) container(home).getView().findViewById(R.id.recyclerView_rewards))
+                .getAdapter().getItemCount();
+    }
+
     private static String text(View view, int id) {
         // If the id is not in the view, findViewById gives null and getText throws a
         // NullPointerException.
